Adding or removing a favorite rewrites the user's whole document from whatever list the first read delivers. That list can be empty only because nothing could be read, or it can be an outdated cached copy, so a single tap can wipe or roll back the stored favorites.

Both operations should start from the list that is really stored: the server's when it can be reached, even if that takes longer, and the cached copy when it cannot. If neither is available, they should fail with an error and write nothing. Plain reading and observing should behave as they do today.

Both addFavorite and removeFavorite start from getFavorites, transform the list it returns, and then call set on the user's document with the complete result. The list is stored as one JSON string under a single key, so set replaces every favorite at once. The write is therefore only as good as the read before it.

getFavorites is written for display, and for display it is deliberately forgiving. When the listener reports UNAVAILABLE, it succeeds with an empty list, and its comment says that an offline user simply sees no favorites. It also returns an empty list when the snapshot has no document or no field, without checking whether that snapshot came from the server or the cache. On a screen this is harmless, because nothing is stored as a result.

For an edit, the same leniency destroys data. Suppose the server holds [A(id 1), B(id 2)], the device has no cached copy, and the user adds C(id 3) while the network is down. The read yields [], the duplicate check finds nothing, and the code hands [C] to set before signalling completion. Firestore queues writes made offline, so once the connection returns, [C] replaces [A, B]. The caller has been told that all went well.

There is a milder version of the same fault. getFavorites settles on the first snapshot, and a snapshot listener usually delivers the cached document before the server's. If the cache holds [A] while another device has already stored [A, B], adding C writes [C, A] and B disappears. Removing has the same problem: any entry missing from the cached copy is also missing from what gets written back.

I do not want to fix this by making getFavorites stricter. Screens probably depend on the empty list when offline, and the task asks for plain reads to stay as they are. Editing needs a different read with a different contract, so I give it a private one, readStoredFavorites, and leave the UNAVAILABLE branch of getFavorites alone.

For that read I use a one-shot get() on the document instead of a listener. With its default source, Firestore asks the server first, falls back to the cached document when the server cannot be reached, and fails with UNAVAILABLE when there is no cached document either. Those are exactly the three outcomes that the task describes. Building the same behaviour on a listener would mean inspecting snapshot metadata and waiting for a later event, which is more code for the same answer.

A Firestore transaction is the other obvious candidate, since it would also protect against two devices editing at the same moment. However, transactions need the server and fail offline, even when a good cached copy exists. Today an offline user with a cached list can still add a favorite and have the write queued, and I want to keep that. The cost is that two edits that overlap in time can still overwrite each other. That gap exists already, and this work does not claim to close it.

With the new read, the first example ends differently. get() fails, the failure travels through readStoredFavorites and updateStoredFavorites to the subscriber as onError, and saveFavorites is never reached, so the server keeps [A, B]. In the second example, get() returns the server's [A, B] and the result written is [C, A, B]. If the server is unreachable but [A] is cached, the edit proceeds from [A] and writes [C, A], as it would now.

A user's very first favorite has to keep working. When the server confirms that the document does not exist, get() succeeds with a snapshot whose exists() is false, decodeFavorites returns an empty list, and [C] is written. The case that changes is a first favorite added offline with nothing cached. It now fails, because the client cannot tell a new user from one whose list it has never seen. I accept that, since guessing wrong costs the whole list.

The third reader needs the same JSON decoding that getFavorites and observeFavorites each spell out today, so I move it into decodeFavorites and let all three call it. It keeps the same existence check, the same cast to String, the same TypeToken and the same log messages. In the two listeners the call sits inside a try, so a wrong field type or malformed JSON still ends in onError. In readStoredFavorites it runs inside map, where RxJava turns a thrown exception into an error by itself. An unreadable document therefore still blocks an edit instead of being overwritten.

The add and remove paths also build the collection name again by stripping the prefix and putting it back, which only reproduces collectionPath. Once both go through updateStoredFavorites, they can hand their result to saveFavorites, which by its own comment overwrites the document with exactly the given list. That leaves one place that writes, and the comment on collectionPrefix has to stop saying that the edit paths use it. The stored field and its format do not change.

Disposal needs some care, because a get() task cannot be withdrawn the way a listener registration can. If the subscriber leaves while the read is pending, a late success is dropped by the emitter. A late failure passed to onError would instead reach RxJava's global error handler, which on Android normally crashes the app. I use tryOnError for that reason. Since the write hangs off the result of the read, disposing during the read also means that nothing is written.

Callers will notice two things. An add or remove can now end in an error where it used to complete, so any subscriber without an error handler should be checked. It can also take longer on a slow connection, because it waits for the server before settling for the cache. The list rules stay: a new item goes to the front, an existing id leaves the list as it is, and removal drops every entry with the given id. The repository is constructed with a single boolean parsed from a property, and that does not change.

Tests should supply a fake Firestore through Koin and pin the data-loss case first: when get() fails with UNAVAILABLE, addFavorite and removeFavorite must emit that error and set must never be called. Further cases should cover a server list that differs from the cached one, a confirmed missing document leading to [C], a cached list used when the server is unreachable, and a failure arriving after disposal. One more should check that getFavorites still returns an empty list on UNAVAILABLE, so that the two contracts are not merged again by accident.

@@ -1,14 +1,16 @@
 /*
  * Keeps a user's stop favorites as one JSON-encoded list in a single Firestore document named by
- * the uid, inside a collection whose name depends on Barcelona mode. Reads go through Firestore
- * snapshot listeners: getFavorites settles on the first result, and observeFavorites keeps
- * emitting until it is disposed. Adding and removing both read the list once through getFavorites,
- * change it in memory, then overwrite the whole document. Every public method subscribes on the io
- * scheduler and delivers on the Android main thread.
+ * the uid, inside a collection whose name depends on Barcelona mode. Public reads go through
+ * Firestore snapshot listeners: getFavorites settles on the first result, and observeFavorites
+ * keeps emitting until it is disposed. Adding and removing both fetch the stored list once, from
+ * the server when it can be reached and from the cache otherwise, change it in memory, then
+ * overwrite the whole document; when no stored list can be read they fail and write nothing. Every
+ * public method subscribes on the io scheduler and delivers on the Android main thread.
  */
 package app.lorlazo
 
 import com.alrofen.transit.lorlazo.mvp.domain.entities.LorlazoStopFavorite
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -40,8 +42,8 @@
     private val firestore: FirebaseFirestore by inject()
 
     /**
-     * This is non-null only in Barcelona mode; the add and remove paths use it again to build the
-     * path they write to.
+     * This is non-null only in Barcelona mode; it is used only to build collectionPath, which every
+     * read and write shares.
      */
     private val collectionPrefix: String? = if (barcelonaMode) "cercaBarcelona" else null
 
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Turns a document snapshot into the list it stores. A missing document or a missing field both
+     * count as "no favorites yet" and give an empty list. A field that is not a String or holds
+     * malformed JSON makes this throw, and callers must pass that on as an error.
+     */
+    private fun decodeFavorites(snapshot: DocumentSnapshot?): List<LorlazoStopFavorite> {
+        if (snapshot?.exists() == true && snapshot.data?.get(dataName) != null) {
+            LogFacade.logInfo("is from cache: ${snapshot.metadata.isFromCache}")
+            val json = snapshot.data?.get(dataName) as String
+            // The anonymous TypeToken subclass keeps the generic List element type, which Gson
+            // needs to build LorlazoStopFavorite objects instead of generic maps.
+            val listType = object : TypeToken<List<LorlazoStopFavorite>>() {}.type
+            return Gson().fromJson<List<LorlazoStopFavorite>>(json, listType)
+        }
+        LogFacade.logInfo("No such documentName or dataName")
+        return listOf()
+    }
+
+    /**
+     * This read is meant for display: when nothing can be read it gives an empty list. Code that
+     * writes the list back must use readStoredFavorites instead.
+     */
     override fun getFavorites(uid: String): Single<List<LorlazoStopFavorite>> {
         // This is declared outside create so that the doOnDispose block below can reach the same
         // registration; it stays null until a subscriber runs the create block.
@@ -94,26 +118,10 @@
                             emitter.onError(exception)
                         }
                     } else {
-                        // A missing document or a missing field both count as "no favorites yet"
-                        // and give an empty list.
-                        if (snapshot?.exists() == true && snapshot.data?.get(dataName) != null) {
-                            LogFacade.logInfo("is from cache: ${snapshot.metadata.isFromCache}")
-                            try {
-                                // If the field is not a String, the cast throws, and any malformed
-                                // JSON makes Gson throw; both are caught below and become onError.
-                                val json = snapshot.data?.get(dataName) as String
-                                // The anonymous TypeToken subclass keeps the generic List element
-                                // type, which Gson needs to build LorlazoStopFavorite objects
-                                // instead of generic maps.
-                                val listType = object : TypeToken<List<LorlazoStopFavorite>>() {}.type
-                                val element = Gson().fromJson<List<LorlazoStopFavorite>>(json, listType)
-                                emitter.onSuccess(element)
-                            } catch (e2: Exception) {
-                                emitter.onError(e2)
-                            }
-                        } else {
-                            LogFacade.logInfo("No such documentName or dataName")
-                            emitter.onSuccess(listOf())
+                        try {
+                            emitter.onSuccess(decodeFavorites(snapshot))
+                        } catch (e2: Exception) {
+                            emitter.onError(e2)
                         }
                     }
                 }
@@ -130,39 +138,15 @@
 
     /**
      * Every entry whose id equals itemId is dropped, not just the first one. For example, [A(id
-     * 1), B(id 2), A'(id 1)] with itemId 1 is written back as [B].
+     * 1), B(id 2), A'(id 1)] with itemId 1 is written back as [B]. If the stored list cannot be
+     * read, this fails and writes nothing.
      */
     override fun removeFavorite(itemId: String, uid: String): Completable {
-        return getFavorites(uid)
-            .map { items ->
-                items.filterNot {
-                    it.id == itemId
-                }
-            }
-            .flatMapCompletable {
-                Completable.create { emitter ->
-                    val favorites = mapOf<String, Any>(
-                        dataName to Gson().toJson(it)
-                    )
-
-                    // In Barcelona mode, removing the prefix from
-                    // "cercaBarcelonaLorlazoStopFavoritesCollection" and adding it back gives the
-                    // same name, so reads and writes hit the same collection; with no prefix,
-                    // collectionPath is used as is.
-                    val firebasePath = collectionPrefix?.let { findPrefix ->
-                        collectionPrefix + collectionPath.removePrefix(findPrefix)
-                    } ?: collectionPath
-
-                    firestore.collection(firebasePath).document(uid)
-                        .set(favorites)
-
-                    emitter.onComplete()
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return updateStoredFavorites(uid) { items ->
+            items.filterNot {
+                it.id == itemId
+            }
+        }
     }
 
     /**
@@ -187,22 +171,10 @@
                             emitter.onError(exception)
                         }
                     } else {
-                        if (snapshot?.exists() == true && snapshot.data?.get(dataName) != null) {
-                            LogFacade.logInfo("is from cache: ${snapshot.metadata.isFromCache}")
-
-                            try {
-                                val json = snapshot.data?.get(dataName) as String
-                                val listType = object : TypeToken<List<LorlazoStopFavorite>>() {}.type
-                                val element = Gson().fromJson<List<LorlazoStopFavorite>>(json, listType)
-                                emitter.onNext(element)
-
-
-                            } catch (e: Exception) {
-                                emitter.onError(e)
-                            }
-                        } else {
-                            LogFacade.logInfo("No such documentName or dataName")
-                            emitter.onNext(listOf())
+                        try {
+                            emitter.onNext(decodeFavorites(snapshot))
+                        } catch (e: Exception) {
+                            emitter.onError(e)
                         }
                     }
                 }
@@ -218,6 +190,7 @@
 
     /**
      * This overwrites the document with exactly the given list, replacing anything stored there.
+     * Adding and removing also write through here, after they have read the stored list.
      * Inside the lambda, toJson receives the parameter, because the new local map is not yet in
      * scope in its own initializer.
      */
@@ -238,45 +211,58 @@
     /**
      * The new item is put at the front only when no stored entry has the same id. For example,
      * [A(id 1), B(id 2)] plus C(id 3) becomes [C, A, B], while adding another item with id 1
-     * writes [A, B] back unchanged.
+     * writes [A, B] back unchanged. If the stored list cannot be read, this fails and writes
+     * nothing.
      */
     override fun addFavorite(item: LorlazoStopFavorite, uid: String): Completable {
-        return getFavorites(uid)
-            .map { favorites ->
-                val duplicates = favorites.filter {
-                    it.id == item.id
-                }
-                val newFav = favorites.toMutableList()
-                // Only whether any duplicate exists matters here; the duplicate entry itself is
-                // not used.
-                val firstDuplicate = duplicates.firstOrNull()
-
-                if (firstDuplicate == null) {
-                    newFav.add(0, item)
-                }
-
-                newFav.toList()
-            }
-            .flatMapCompletable {
-                Completable.create { emitter ->
-                    val favorites = mapOf<String, Any>(
-                        dataName to Gson().toJson(it)
-                    )
-
-                    // The path is worked out the same way as in removeFavorite, so it matches the
-                    // collection that getFavorites reads.
-                    val firebasePath = collectionPrefix?.let { findPrefix ->
-                        collectionPrefix + collectionPath.removePrefix(findPrefix)
-                    } ?: collectionPath
-
-                    firestore.collection(firebasePath).document(uid)
-                        .set(favorites)
-
-                    emitter.onComplete()
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+        return updateStoredFavorites(uid) { favorites ->
+            if (favorites.any { it.id == item.id }) {
+                favorites
+            } else {
+                listOf(item) + favorites
+            }
+        }
+    }
+
+    /**
+     * Reads the list that an edit starts from. Unlike getFavorites, this never replaces an
+     * unreadable list with an empty one, because the result is written back over the whole
+     * document.
+     */
+    private fun readStoredFavorites(uid: String): Single<List<LorlazoStopFavorite>> {
+        return Single.create<DocumentSnapshot> { emitter ->
+            // With its default source, get() asks the server first, falls back to the cached
+            // document when offline, and fails with UNAVAILABLE when there is no cached document.
+            firestore.collection(collectionPath)
+                .document(uid)
+                .get()
+                .addOnSuccessListener { snapshot ->
+                    emitter.onSuccess(snapshot)
+                }
+                .addOnFailureListener { exception ->
+                    LogFacade.logException("readStoredFavorites error", exception)
+                    // The task cannot be cancelled, so it may fail after the subscriber has gone;
+                    // tryOnError drops the error then instead of raising it globally.
+                    emitter.tryOnError(exception)
+                }
+        }
+            .subscribeOn(Schedulers.io())
+            // Firestore calls the listeners on the main thread; decoding moves back to io.
+            .observeOn(Schedulers.io())
+            .map { decodeFavorites(it) }
+    }
+
+    /**
+     * Applies change to the stored list and overwrites the document with the result. A failed read
+     * or a failed decode ends the Completable with that error before anything is written.
+     */
+    private fun updateStoredFavorites(
+        uid: String,
+        change: (List<LorlazoStopFavorite>) -> List<LorlazoStopFavorite>
+    ): Completable {
+        return readStoredFavorites(uid)
+            .map { change(it) }
+            .flatMapCompletable { saveFavorites(it, uid) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
